The year fee screen loads its prices and payment history only once, when it opens. If either request fails, or the user wants to see a payment they have just made, the only option is to leave the screen and come back. The right-hand slot of the title bar is empty. It should offer a refresh that reloads both, says whether the reload worked, and ignores repeated taps while a reload is running. After any reload, the pay button must keep showing the price of the tier the user has selected, not the SVIP price.

Today getYearFee starts two OkGo posts: one for the "vip|svip" price reply and one for the payment history. onCreate calls it once, straight after findView, and nothing calls it again. Both callbacks override only onSuccess. When a request fails, nothing reaches the user: the button keeps whatever text it had and the history list stays empty. The only way to try again is to close the activity and reopen it from the screens that start it with an Intent, which seem to be a mine fragment and an invite screen.

The title bar already has a spare view for this. findView looks up right_text and immediately calls setAlpha(0), so the view still takes up its space but shows nothing. I want to give that view a "刷新" label and a click listener, and stop hiding it. This needs no layout change, because the view already exists. It also keeps the refresh action where a title-bar action normally sits, and it does not touch the list or the pay area.

While reading the price callback, I found a problem that a refresh would make much worse. After splitting the reply, the callback writes year_fee_vip and year_fee_svip and then sets the button text from ss[1] unconditionally. The comment says this matches the default level of 2. That holds only while level is still 2. If the user picks VIP first, the radio listener sets level to 1 and shows year_fee_vip. When the price reply arrives later, the callback overwrites the button with the SVIP price, while level stays 1 and callWXpay still sends level 1. Take the reply "59|199" with level 1 as an example. Today the button reads "限时特惠价为:￥199/年" but the request pays for VIP. With the new lines it reads "限时特惠价为:￥59/年". With level 2 both versions show ￥199. This can already happen on first load when the price reply is slow. With a refresh button it would happen every time a VIP user taps refresh, so it has to be fixed as part of this feature.

To fix it, I put the price formatting in one place: a small helper that reads level and picks year_fee_vip for 1 and year_fee_svip otherwise. Both the price callback and the radio listener call it. The three switch branches keep setting level exactly as before, including the default branch that falls back to 2, and the listener then calls the helper once after the switch instead of each branch formatting the text itself. The string is unchanged, so the button looks the same as before whenever level and prices agree.

Refreshing means calling getYearFee again, and its two replies can arrive in either order. If refresh taps were not limited, a second tap could start another pair of requests whose replies interleave with the first pair. So I count the requests still outstanding. getYearFee sets the count to two and disables right_text. Each callback gets an onFinish override that calls a shared completion method. OkGo's StringCallback calls onFinish after either a success or an error, so the count comes down in both cases. When the count reaches zero, right_text is enabled again. The refresh entry point returns early while the count is above zero, so taps during a reload are ignored even before the disabled state has any visible effect.

I could have made getYearFee itself check the counter. I prefer a separate refresh method because onCreate's call has no reason to be guarded. Keeping the check on the user-facing entry point also makes it clear that only taps are throttled. Since getYearFee resets the counter and disables the view itself, the first load also blocks refresh until both of its replies are in. That is intended: a tap during the initial load would otherwise start a second, overlapping round.

The user needs to know whether the reload worked. Each callback also overrides onError and sets a failure flag, which getYearFee clears at the start of every round. A second flag records that the round was started by a tap. When the last request finishes and that flag is set, the completion method shows "已刷新" or "刷新失败,请稍候再试" and clears the flag. The toast wording follows the existing "出错了,请稍候再试" style. The initial load shows no toast, so opening the screen behaves as before, apart from the visible refresh label.

What counts as a failure needs care. In the price callback, a reply that does not split into at least two parts still returns early and keeps the fallback prices. That is a successful response with an unusable body, not a transport error, so it does not set the failure flag. I am keeping that behaviour rather than inventing a new rule about which bodies are valid. For example, a refresh whose price reply is just "1" leaves ￥59 and ￥199 in place and still reports "已刷新", as long as both requests completed.

The history callback already assigns jiaofeeBeans and attaches a fresh JiaofeeListAdapter on every success. Repeating that on refresh is fine: the adapter reads the field directly, and each new adapter sees the newly parsed list. I leave that path as it is and only add the onError and onFinish overrides next to it. The adapter's own code, the row formatting and the fee division stay untouched.

The payment flow is left alone. callWXpay, the payid handling and SelectPaySuccess keep their requests, parameters and replies exactly as they are. A refresh does not reset payid and does not swap the status button back. If the status button is showing, the radio listener and the price callback still update btn_callwxpay's text while it is GONE. That is harmless, and the text is correct if the "0" branch ever makes the button visible again.

There is one lifecycle edge. If the user leaves the screen while a refresh is running, the completion method may still call right_text.setEnabled and show a toast with context after the activity has finished. The existing callbacks already write to views and show toasts after asynchronous replies in exactly this way. Cancelling requests on destroy would be a separate concern that applies to every callback here, so I am not adding it.

The counter is decremented only when it is above zero. That protects against a stray extra onFinish leaving it negative, which would stop the refresh guard from ever blocking. The completion method also returns early while requests are still pending, so the enable and toast logic runs exactly once per round.

Some comments need updating. The header comment describing the screen's flow gets a sentence about the refresh action and about the pay button following the chosen tier. getYearFee's doc comment explains the counting. The price callback's remark about always showing the SVIP price is now false and gets replaced. The findView remark about hiding the right-hand text is replaced with one about the refresh action. New field comments explain the counter and the two flags.

A test should cover the following. Choose VIP, then deliver the price reply "59|199", and check that the button shows ￥59 and level is still 1. Make two refresh taps before any reply, and check that only one round starts. Make one request of a tapped refresh fail, and check that the failure toast appears once, after both requests have finished, and that refresh works again afterwards. On the first load with no taps, check that no refresh toast appears.

@@ -5,7 +5,9 @@
  * and the history list. Pressing the pay button runs callWXpay, which keeps the returned payid and
  * passes the rest of the reply to WXAppStartPay. SelectPaySuccess then swaps the pay button for a
  * status button that sends that payid back to the server. The level field, set by the radio group,
- * decides which tier is paid for.
+ * decides which tier is paid for. The right-hand text in the title bar runs getYearFee again on
+ * demand, and whenever prices arrive or the tier changes the pay button shows the price of the
+ * tier in level.
  */
 package com.valtavel.customer.main;
 
@@ -76,6 +78,22 @@
      * assigned.
      */
     private List<JiaofeeBean.JiaofeelistBean> jiaofeeBeans;
+    /**
+     * Number of getYearFee requests that have not finished yet. Refresh taps are ignored while
+     * this is above zero, so a second tap cannot start a second pair of requests whose replies
+     * would interleave with the first.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a refresh started from the title bar is running; only then does the end of the
+     * last request tell the user how it went.
+     */
+    private boolean manualRefresh = false;
+    /**
+     * Set when either getYearFee request fails during the current round, so the closing message
+     * can say that not everything was reloaded.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +190,14 @@
     }
 
     /**
-     * Starts two independent requests, and their replies can arrive in either order.
+     * Starts two independent requests, and their replies can arrive in either order. Each request
+     * is counted in pendingRequests and released in onFinish, which runs after a reply and after a
+     * failure alike; the refresh text stays disabled until both have ended.
      */
     private void getYearFee() {
+        pendingRequests = 2;
+        refreshFailed = false;
+        right_text.setEnabled(false);
         OkGo.<String>post("https://www.customer-app.example/customer/getyearfee.php?action=getyearfee")
                 .params("token", application.getToken())
                 .execute(new StringCallback() {
@@ -190,8 +213,19 @@
                         }
                         year_fee_vip = ss[0];
                         year_fee_svip = ss[1];
-                        // Shows the SVIP price, which matches the default level of 2.
-                        btn_callwxpay.setText("限时特惠价为:￥" + ss[1] + "/年\n确定支付此费用");
+                        // Shows the price of the tier currently chosen, so a reply that arrives
+                        // after the user picked VIP does not put the SVIP price back on the button.
+                        showFeeOnPayButton();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        refreshFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onYearFeeRequestFinished();
                     }
                 });
 
@@ -207,14 +241,75 @@
                         jiaofeeBeans = JiaofeeBean.JiaofeelistBean.arrayJiaofeelistBeanFromData(s);
                         yearfeelog.setAdapter(new JiaofeeListAdapter());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        refreshFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onYearFeeRequestFinished();
+                    }
                 });
+    }
+
+    /**
+     * Called once for each getYearFee request when it ends, whether it got a reply or failed.
+     * When the last one ends, the refresh text becomes usable again and, for a refresh the user
+     * asked for, a short message reports the outcome.
+     */
+    private void onYearFeeRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        right_text.setEnabled(true);
+        if (manualRefresh) {
+            manualRefresh = false;
+            if (refreshFailed) {
+                Toast.makeText(context, "刷新失败,请稍候再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "已刷新", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reloads the prices and the payment history when the user taps the refresh text. Taps while
+     * an earlier round, including the first load, is still running are ignored.
+     */
+    private void refreshYearFee() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        manualRefresh = true;
+        getYearFee();
+    }
+
+    /**
+     * Writes the price of the tier in level onto the pay button: the VIP price for 1 and the SVIP
+     * price otherwise.
+     */
+    private void showFeeOnPayButton() {
+        String fee = level == 1 ? year_fee_vip : year_fee_svip;
+        btn_callwxpay.setText("限时特惠价为:￥" + fee + "/年\n确定支付此费用");
     }
     /*====================================支付相关=========================*/
 
     private void findView() {
         right_text = (TextView) findViewById(R.id.right_text);
-        // Alpha 0 hides the right-hand title text but keeps its space in the layout.
-        right_text.setAlpha(0);
+        // The right-hand title text serves as a refresh action that reloads the prices and the
+        // payment history.
+        right_text.setText("刷新");
+        right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshYearFee();
+            }
+        });
         center_title = (TextView) findViewById(R.id.center_title);
         center_title.setText("费用支付及说明");
         back = (ImageView) findViewById(R.id.back);
@@ -249,15 +344,17 @@
                 switch (checkedId) {
                     case R.id.svipuser:
                         level = 2;
-                        btn_callwxpay.setText("限时特惠价为:￥" + year_fee_svip + "/年\n确定支付此费用");
                         break;
                     case R.id.vipuser:
                         level = 1;
-                        btn_callwxpay.setText("限时特惠价为:￥" + year_fee_vip + "/年\n确定支付此费用");
                         break;
                     default:
                         level = 2;
-                        btn_callwxpay.setText("限时特惠价为:￥" + year_fee_svip + "/年\n确定支付此费用");
+                        break;
+                }
+                showFeeOnPayButton();
+                switch (checkedId) {
+                    default:
                         break;
                 }
             }
